The scale limits of a layer are split across the class. The maxScale/minScale accessors sit with the other basic properties. The matching scale-factor accessors sit near the end, after the filter accessors. They carry Javadoc that only restates their names and use a different brace style. The four scale properties should be read and maintained together in one uniform block, with no change in behaviour.

The bean holds two closely related pairs of doubles: maxScale/minScale and maxScaleFactor/minScaleFactor. The field declarations already keep them together, under one comment saying scales and scale factors stay at 0 until set. The accessors do not follow that grouping. getMaxScale, setMaxScale, getMinScale and setMinScale sit early in the class, in the brace-on-its-own-line style used by most of the bean. The factor accessors come much later, between setFiltro and getServiziApplicativi. Each of them has a Javadoc block like "@return the maxScaleFactor" or "@param minScaleFactor the minScaleFactor to set", which only repeats the method name. They also put the opening brace and the body on the same line. Anyone checking how a layer's visibility range is described has to look in two places and read two styles for what is one concept.

I want to move the four factor accessors up, directly after setMinScale. I will write them the same way as the scale accessors and drop the Javadoc that says nothing beyond the signature. I considered leaving them in place and only trimming the comments. That removes the noise but keeps the pairs split. I also considered pulling the scale accessors down to the factors, but the top of the class is where the other simple properties live, so the factors belong there. I am not touching the field declarations or their comment, because they are already grouped and that comment stays accurate.

Method names and signatures stay exactly as they are, and the bodies only drop the "this." qualifier: getMaxScaleFactor, setMaxScaleFactor, getMinScaleFactor and setMinScaleFactor still read and write the same fields. Java serialization depends on the fields and serialVersionUID, and neither changes. Bean-style serialization probably matches properties by name rather than by where the methods sit in the source, so reordering should not affect any wire format. That still has to be confirmed against how GosgissoBaseVO and the service layer describe their types. Callers build layers with setIdLayer, setLayerName, setVisible and setCampi, and read getCampi and getIdLayer. None of those are touched.

For an example, take a layer where setMaxScaleFactor(2.5) and setMinScaleFactor(0.5) are called. Today getMaxScaleFactor returns 2.5 and getMinScaleFactor returns 0.5, and after the move they return the same values. A fresh layer with nothing set returns 0.0 from all four scale getters before and after, as the field comment promises. A short test can pin this down by setting all four values on one instance and reading them back, and by checking that a new instance reports 0.0 for each.

The result has the blank-line spacing between the filter accessors and getServiziApplicativi left as before. The scale section becomes one block of eight short accessors in a single style. The class is shorter by the duplicated-looking Javadoc. The next person adding a scale-related property, such as a reference scale, has an obvious place to put it.

@@ -82,6 +82,26 @@
 	public void setMinScale( double minScale )
 	{
 		this.minScale = minScale;
+	}
+
+	public double getMaxScaleFactor()
+	{
+		return maxScaleFactor;
+	}
+
+	public void setMaxScaleFactor( double maxScaleFactor )
+	{
+		this.maxScaleFactor = maxScaleFactor;
+	}
+
+	public double getMinScaleFactor()
+	{
+		return minScaleFactor;
+	}
+
+	public void setMinScaleFactor( double minScaleFactor )
+	{
+		this.minScaleFactor = minScaleFactor;
 	}
 	
 	public String getTipo()
@@ -169,34 +189,6 @@
 	}
 
 	
-	/**
-	 * @return the maxScaleFactor
-	 */
-	public double getMaxScaleFactor()
-	{	return this.maxScaleFactor;
-	}
-	
-	/**
-	 * @param maxScaleFactor the maxScaleFactor to set
-	 */
-	public void setMaxScaleFactor( double maxScaleFactor )
-	{	this.maxScaleFactor = maxScaleFactor;
-	}
-	
-	/**
-	 * @return the minScaleFactor
-	 */
-	public double getMinScaleFactor()
-	{	return this.minScaleFactor;
-	}
-	
-	/**
-	 * @param minScaleFactor the minScaleFactor to set
-	 */
-	public void setMinScaleFactor( double minScaleFactor )
-	{	this.minScaleFactor = minScaleFactor;
-	}
-	
 	public GosgissoServizioApplicativoVO[] getServiziApplicativi()
 	{	return serviziApplicativi;
 	}
